When a merchant works down the customer list calling people, nothing on a row shows that its number has already been dialed from there. After returning from a call or scrolling away and back, every mobile button looks the same, so it is easy to ring a customer twice or lose one's place. Rows whose mobile button has been pressed should show that button visibly dimmed, at once and whenever the row comes back into view, for as long as the list screen's controller lives. The button must stay usable, and existing click callbacks must keep working as they do.

Each row's click listener compares the clicked view with the holder's bound views. When the view is btnMobile it hands the customer to onClickDial, and when it is llCustomer it hands the customer to onClickCustomer. The dial branch does nothing else: it records nothing and leaves the button's look alone. The row builder gives the model an id and a customer bean, and neither of those says that a dial has happened. The list therefore has no memory of the one action a merchant is most likely to repeat down a long set of rows.

The controller is the natural owner of that memory. It is where the press arrives, and it outlives both the models and the recycled holders. CustomerListFragment implements the callbacks and passes itself to the constructor, so it could keep the record too, but it would then need some way to push the result back into a row. Keeping everything here leaves the Callbacks interface and the constructor as they are, and the fragment needs no change to get the new behaviour.

For the key I use the Epoxy model id. It is derived from the "customer" prefix and getUserId(), so the same customer gets the same id each time the models are built, even when the list is reloaded or arrives in another order. It is also a plain long, which fits a Set<Long> and saves me from depending on how the bean compares itself with others. Storing row positions would be wrong, since a change of order moves customers around, and storing bean instances would be fragile, because a reload probably produces new ones.

Showing the state takes two paths. The first is the press itself: the listener already has the holder, so it can dim the button immediately. The second is binding: a holder gets reused for other customers, so each bind has to set the opacity in both directions, back to 1f for a customer who has not been dialed and to 0.4f for one who has. Setting only the dimmed value would let the dimming leak onto unrelated rows after a scroll. Epoxy's bound listener runs after the model's own bind, which makes it the right hook.

I considered asking the controller to rebuild its models after a press and decided against it. The controller is driven by an order and a page of data, and Epoxy's typed controllers refuse a direct build request, so that route would probably mean going back through the fragment. A rebuild would not help by itself either: the id and bean would be equal to the previous ones, so diffing would find nothing to rebind. Updating the pressed holder directly and relying on the bind listener for everything later avoids both problems.

Take two customers with user ids 17 and 18. Today, pressing the mobile button on 17 calls onClickDial with that customer, and both buttons look the same afterwards. With the change, the press records the model id for 17, sets its button to 0.4f and then calls onClickDial with the same customer. If the holder is later recycled for 18, binding sets the button to 1f; when 17 is bound again, in whichever holder, it is set to 0.4f. Pressing 17 again adds nothing to the set and still calls onClickDial, since opacity does not affect whether a view can be clicked.

There are limits I accept. The record means that the dial button was pressed, not that a call went through, because the controller hears nothing back from the callback. It lives as long as the controller, so a new controller starts with no dimmed rows; that suits a working aid for one sitting and stores nothing about customers. The set only grows by distinct customers dialed, so its size is no concern. Opacity alone is also not announced by a screen reader, and solving that would need wording that belongs in resources.

Two things still have to be checked outside this code. Resetting to 1f assumes that the row layout gives btnMobile full opacity by default, which is probably so; if not, the default constant should match the layout. The layout's binding should also not drive the button's alpha itself, or the two would compete. The row branch stays untouched: pressing llCustomer opens the customer and marks nothing.

A test should pin the recycling behaviour first, as that is where this kind of state usually goes wrong: press the button for one customer, bind the same holder to a second customer and expect 1f, then bind the first again and expect 0.4f. It should also confirm that every press reaches onClickDial exactly once with the right customer, that pressing the row leaves the button at 1f, and that a dialed customer stays dimmed after the models are built again from a fresh bean with the same user id.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.airbnb.epoxy.AutoModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.weltaria.merchant.base.epoxy.IListController;
 import com.weltaria.merchant.base.epoxy.ListData;
@@ -22,7 +23,9 @@
 import com.weltaria.merchant.fans.model.CustomerModel;
 import com.weltaria.merchant.fans.model.CustomerModel_;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListController
     extends Type2Controller<CustomerOrder, ListData<CustomerBean>>
@@ -35,7 +38,20 @@
     void onClickCustomer(CustomerBean customerBean);
   }
 
+  /** Opacity of the mobile button while the customer has not been dialed from this list. */
+  private static final float MOBILE_ALPHA_DEFAULT = 1f;
+
+  /** Opacity of the mobile button once it has been pressed. The button stays clickable. */
+  private static final float MOBILE_ALPHA_DIALED = 0.4f;
+
   private Callbacks callbacks;
+
+  /**
+   * Model ids of the customers whose mobile button has been pressed. The ids are derived from the
+   * user id, so the marks survive reloads and changes of order. They are kept only as long as this
+   * controller.
+   */
+  private final Set<Long> dialedModelIds = new HashSet<>();
 
   public CustomerListController(Callbacks callbacks) {
     this.callbacks = callbacks;
@@ -62,14 +78,22 @@
       new CustomerModel_()
           .id("customer", customerBean.getUserId())
           .customerBean(customerBean)
+          .onBind(new OnModelBoundListener<CustomerModel_, CustomerModel.Holder>() {
+            @Override
+            public void onModelBound(
+                CustomerModel_ model, CustomerModel.Holder holder, int position) {
+              showDialedState(model, holder);
+            }
+          })
           .onClickListener(new OnModelClickListener<CustomerModel_, CustomerModel.Holder>() {
             @Override
             public void onClick(
                 CustomerModel_ model, CustomerModel.Holder holder, View view, int position) {
               // The clicked view is matched by identity against the holder's bound views: the
-              // mobile button dials, the customer row opens the detail screen, and any other view
-              // is ignored.
+              // mobile button marks the customer as dialed and dials, the customer row opens the
+              // detail screen, and any other view is ignored.
               if (view == holder.binding.btnMobile) {
+                markDialed(model, holder);
                 callbacks.onClickDial(model.customerBean());
               } else if (view == holder.binding.llCustomer) {
                 callbacks.onClickCustomer(model.customerBean());
@@ -84,4 +108,22 @@
   public Callbacks getCallbacks() {
     return callbacks;
   }
+
+  /**
+   * Remembers the press and updates the pressed row directly. A new model build would not rebind
+   * it, because the model's own attributes have not changed.
+   */
+  private void markDialed(CustomerModel_ model, CustomerModel.Holder holder) {
+    dialedModelIds.add(model.id());
+    showDialedState(model, holder);
+  }
+
+  /**
+   * Sets the opacity for both states, since a recycled holder may still carry the look of the
+   * customer it showed before.
+   */
+  private void showDialedState(CustomerModel_ model, CustomerModel.Holder holder) {
+    boolean dialed = dialedModelIds.contains(model.id());
+    holder.binding.btnMobile.setAlpha(dialed ? MOBILE_ALPHA_DIALED : MOBILE_ALPHA_DEFAULT);
+  }
 }
